Switching tabs on the home screen does more work than it needs to. Every swipe or tab tap bounces between the pager and the radio group: each side answers the other's event by setting again the state that is already in place. On top of that, the pager keeps only its neighbouring page alive, so jumping between women and lifestyle probably tears down and rebuilds a whole waterfall list each time. Tab switching should settle after a single round, and all three home pages should stay ready, so switching feels instant.

Today the fragment wires the ViewPager and the RadioGroup to drive each other. onPageSelected maps a position through a switch to one of rbiew_women, rbiew_man or rbiew_liftstyle and calls check on the group. onCheckedChanged reads getCheckedRadioButtonId, maps it through a second switch to a HomeChildFragmentType, and calls setCurrentTab. That method maps the type through a third switch back to an index and calls setCurrentItem. So one logical fact, "page N is current", travels through three lookups and two listeners on every change.

Take a swipe from women to man under the present lines. The pager fires onPageSelected(1), which checks rbiew_man. The group fires onCheckedChanged, which resolves to MANFRAGMENT, then setCurrentTab picks index 1 and calls setCurrentItem(1) on a pager that is still settling on page 1. The existing comment says the loop stops because the page is already shown. That is true, but the stop happens inside the pager, after a redundant call back into its selection code in the middle of the settle. A tap on the man tab has the mirror-image problem: the pager moves, fires onPageSelected(1), and the code calls check on a button that is already checked.

The bigger cost sits in initData. The pager gets three waterfall fragments but keeps the platform's default offscreen limit of one. Going from women (0) to lifestyle (2) with a tap therefore leaves page 0 two positions away, and the adapter probably drops its view. Going back rebuilds it. Since each page is a HomeWaterFallFrament, rebuilding probably means recreating a long list and very likely asking for the waterfall data again. That is the heaviest thing this screen does, and it repeats on an ordinary tab tap.

For the pages I set the pager's offscreen page limit to mHomeChildFragment.size() - 1, which is 2 with the three pages added just above. Every page then stays attached once created. I derive the value from the list rather than writing a literal, so the two cannot drift if a page is added. The cost is that all three waterfalls are built up front, and their content probably gets requested at start instead of two. For a fixed set of three pages that the user is expected to move between, this one-time cost is better than paying for a rebuild on every far jump.

For the listeners, I keep a single table of radio ids indexed by page position, in the same order as mHomeChildFragment. onPageSelected then looks up the id by position and checks it only when the group does not already have it checked. onCheckedChanged uses the checkedId it is given, not a second query to the group. It finds that id's position in the table and moves the pager only when the position differs from getCurrentItem. A small private helper turns an id into a position and returns -1 for an id that belongs to no page. That matches the current default branch, which ignores unknown ids.

I also considered leaving onCheckedChanged routed through setCurrentTab and adding the guard only there. That would still go through the enum switch for a value the listener already has as a position, and I would gain nothing from it. setCurrentTab stays public with its switch, because the main activity calls it with a HomeChildFragmentType, and CoreController uses the same enum for its waterfall requests. The enum and its order stay exactly as they are. I do get a short early return in setCurrentTab, for the case where the requested index is already the current item. An outside call that repeats the current tab then never reaches the pager. Anything else still ends in the same setCurrentItem call as before.

Here are the same two interactions under the new lines. Swiping from women to man: onPageSelected(1) finds rbiew_man unchecked and checks it. onCheckedChanged gets rbiew_man, resolves it to 1, sees getCurrentItem() is already 1, and stops there. Tapping lifestyle while on women: onCheckedChanged resolves rbiew_liftstyle to 2. The pager is at 0, so it calls setCurrentItem(2). The pager fires onPageSelected(2), which sees rbiew_liftstyle already checked and leaves the group alone. Page 0 stays attached because the limit is 2, so tapping women afterwards shows the existing list.

Edge cases. onPageSelected guards the position against the table bounds, so a position outside 0 to 2 is ignored, as the old default branch did. A cleared group passes -1 as checkedId, the helper returns -1, and nothing happens, again like the old default. The getCheckedRadioButtonId call the old code used gives the same id as the checkedId argument at that point, because the group records the new id before notifying its listener. Switching to the argument changes no outcome.

The initial state is unchanged. setCurrentItem(0) still runs before the listeners are attached, so no selection event fires during setup, and the radio group keeps whatever the layout checks. The offscreen limit is set alongside the adapter in initData, which already has to run before any tab switch.

The comments have to follow the new flow. The note on mHomeChildFragment names setCurrentTab and onPageSelected as the places whose indexes must match the list. Now the radio id table carries that order, so the note names the table too. The comment in onPageSelected describes the old stop-in-the-pager behaviour and needs to describe where the round now ends. The comment in onCheckedChanged talks of ids mapping to page types, but they now map to positions.

The table relies on the order of women, man and lifestyle in three places: the list built in initData, the table itself, and the setCurrentTab switch. Putting the table next to the ordering note keeps that dependency in one spot a reader will see.

A test should pin down the following. After initData, the pager's offscreen limit equals two. A swipe to page 1 produces exactly one check of rbiew_man and no further setCurrentItem call. A tap on rbiew_liftstyle from page 0 produces one setCurrentItem(2) and no second check. setCurrentTab with the type already shown leaves the pager untouched, while setCurrentTab(MANFRAGMENT) from page 0 still lands on page 1 with rbiew_man checked.

@@ -43,7 +43,13 @@
     ViewPager mPagerContext;
 
     /**
-     * The page order here must match the indexes used in setCurrentTab and onPageSelected: 0
+     * Radio button ids by page position, in the same order as mHomeChildFragment, so a page and
+     * its tab are found from each other by index instead of through the page type.
+     */
+    private static final int[] TAB_IDS = {R.id.rbiew_women, R.id.rbiew_man, R.id.rbiew_liftstyle};
+
+    /**
+     * The page order here must match TAB_IDS and the indexes used in setCurrentTab: 0
      * women, 1 man, 2 lifestyle.
      */
     List mHomeChildFragment = new ArrayList();
@@ -66,6 +72,9 @@
         // getChildFragmentManager is used because the pages are fragments nested inside this
         // fragment.
         mPagerContext.setAdapter(new HomeContextPagerAdapter(getChildFragmentManager(), mHomeChildFragment));
+        // Every page stays attached, so moving between women and lifestyle no longer tears down
+        // and rebuilds the waterfall that lies two pages away.
+        mPagerContext.setOffscreenPageLimit(mHomeChildFragment.size() - 1);
         mPagerContext.setCurrentItem(0);
         mPagerContext.addOnPageChangeListener(this);
         mSelectTypeView.setOnCheckedChangeListener(this);
@@ -84,6 +93,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the page position whose radio button has the given id, or -1 for an id that
+     * belongs to no page.
+     */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //展示
@@ -106,6 +128,11 @@
                 break;
         }
 
+        // A request for the page already shown stops here and never reaches the pager.
+        if (mPagerContext.getCurrentItem() == currentItem) {
+            return;
+        }
+
         // For example, MANFRAGMENT selects index 1 and fires onPageSelected, which checks
         // rbiew_man.
         mPagerContext.setCurrentItem(currentItem);
@@ -121,20 +148,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a button here triggers onCheckedChanged, which asks for the page already shown,
-        // so the two listeners don't keep calling each other.
-        switch (position) {
-            case 0:
-                mSelectTypeView.check(R.id.rbiew_women);
-                break;
-            case 1:
-                mSelectTypeView.check(R.id.rbiew_man);
-                break;
-            case 2:
-                mSelectTypeView.check(R.id.rbiew_liftstyle);
-                break;
-            default:
-                break;
+        // The button for the page is looked up by position. When it is already checked, as it is
+        // after a tap on the tab itself, the group is left alone; otherwise checking it triggers
+        // onCheckedChanged, which finds the pager already on that page and stops there.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        int tabId = TAB_IDS[position];
+        if (mSelectTypeView.getCheckedRadioButtonId() != tabId) {
+            mSelectTypeView.check(tabId);
         }
     }
 
@@ -145,19 +167,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each radio button id maps to one page type, and ids that match no case are ignored.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbiew_women:
-                setCurrentTab(HomeChildFragmentType.WOMENFRAGMENT);
-                break;
-            case R.id.rbiew_man:
-                setCurrentTab(HomeChildFragmentType.MANFRAGMENT);
-                break;
-            case R.id.rbiew_liftstyle:
-                setCurrentTab(HomeChildFragmentType.LIFTSTYLEFRAGMENT);
-                break;
-            default:
-                break;
+        // Each radio button id maps to one page position, and ids that match no page are ignored.
+        // When the pager already shows that page, as it does after onPageSelected checked the
+        // button, nothing more is asked of it.
+        int position = positionOfTab(checkedId);
+        if (position >= 0 && position != mPagerContext.getCurrentItem()) {
+            mPagerContext.setCurrentItem(position);
         }
 
     }
